The test helper that stands in for other phones can only post plain words. It percent-encodes nothing but spaces, and its comment warns that texts must not contain &, # or %. So no test can seed a message from another phone that holds those characters. It also stays unchecked that the app cleans only its own sends and shows other phones' messages exactly as the server holds them. Seeded messages should be able to hold any character. A test should then pin down that such messages reach the server and the list unchanged.

Today the post helper builds its URL by gluing the raw text into the query. Its only escaping is to replace spaces with %20. Its own comment admits the limit: texts passed here must not contain &, # or %. That is a gap in the harness rather than in the app. Every existing seed message is plain lowercase words and digits, so nothing has broken yet. But the tests can only ever show other phones saying tame things.

Take "fish & chips #1" as an example. Under the present lines the URL becomes posthello.php?sr=22&message=fish%20&%20chips%20#1&lat=51.5&lon=-0.1. The & ends the message parameter after "fish%20" and starts a stray parameter named "%20chips%20". The # then turns everything after it into a fragment that is never sent, so lat and lon are lost as well. Probably the server either rejects the post or stores "fish " with no position. Either way the test would be measuring the helper's bug. A text with a lone % is worse: "100% sure" would reach the server as a malformed escape.

The fix belongs in post. It should encode the text properly with URLEncoder in UTF-8. URLEncoder writes spaces as +. A query decoder that is not form-aware would keep a literal +, so I turn + back into %20. A real plus in the text has already become %2B at that point, so the swap cannot confuse the two. This keeps the wire form of every existing seed identical to today's. "how are you" still goes out as how%20are%20you, and "more 0" as more%200, because those texts have nothing else to escape. So no existing test changes meaning. I use the String-charset-name overload, encode(text, StandardCharsets.UTF_8.name()), rather than the Charset overload. Its checked exception is already covered by post's throws Exception, and it asks nothing newer of the JDK. URLEncoder needs a new java.net import beside URL.

I considered encoding only the three characters the comment names. That is a hand-rolled table that would miss +, = and non-ASCII text, and it would need its own comment listing what it misses. Full encoding removes the restriction outright, so I drop the comment's warning and say what the helper now does instead.

With the helper fixed, the new test can pin down something the file leaves open. sendCleansTheText shows that the app strips &, # and % from what it sends. Nothing shows whether other phones' messages are cleaned on the way in. I expect the app to show them as they come, since the cleaning happens in the send path. The test seeds three messages at the phone's own point, 51.5, -0.1: "fish & chips #1" and "100% sure" from 22, and "1+1 = 2" from 33. First it checks through fetch that the server holds each text exactly, and that the first and third are under the right SR. That proves the helper itself, so a failure later can be blamed on the app and not the harness. Then it opens MainActivity and expects rows to list the three texts in posting order. The order is the same one that opensWithNearbyMessagesColouredBySender relies on.

Under the new helper, "1+1 = 2" goes out as 1%2B1%20%3D%202. A server that decodes percent escapes gives back "1+1 = 2" whether or not it also treats + as a space, because no raw + remains. "100% sure" goes out as 100%25%20sure and comes back intact.

I keep the seed texts lowercase, so no question of server-side case handling creeps in. All three sit inside ChatServer.NEAR of the phone, so the row count depends only on cleaning. No existing assertion is loosened. The new test only adds checks, and the helper change leaves every current seed's request byte for byte the same.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -215,6 +216,24 @@
 	}
 
 	@Test
+	public void showsOtherPhonesMessagesAsPosted() throws Exception {
+		// Only the app's own sends are cleaned; what other phones post keeps its &, #, %, + and =.
+		post("22", "fish & chips #1", 51.5, -0.1);
+		post("22", "100% sure", 51.5, -0.1);
+		post("33", "1+1 = 2", 51.5, -0.1);
+		// The server must hold each text exactly, so a mismatch below lies with the app, not with post.
+		JSONArray got = fetch(51.5, -0.1);
+		assertEquals(3, got.length());
+		assertEquals("fish & chips #1", got.getJSONObject(0).getString("message"));
+		assertEquals("22", got.getJSONObject(0).getString("SR"));
+		assertEquals("100% sure", got.getJSONObject(1).getString("message"));
+		assertEquals("1+1 = 2", got.getJSONObject(2).getString("message"));
+		assertEquals("33", got.getJSONObject(2).getString("SR"));
+		MainActivity main = openMain();
+		assertEquals(List.of("fish & chips #1", "100% sure", "1+1 = 2"), rows(main));
+	}
+
+	@Test
 	public void getRefreshesAndRings() throws Exception {
 		MainActivity main = openMain();
 		post("22", "new here", 51.5, -0.1);
@@ -337,8 +356,10 @@
 
 	/** Another phone posting to the chat server. */
 	private static void post(String sr, String text, double lat, double lon) throws Exception {
-		// Only spaces are percent-encoded, so texts passed here must not contain &, # or %.
-		read(SERVER + "posthello.php?sr=" + sr + "&message=" + text.replace(" ", "%20") + "&lat=" + lat + "&lon=" + lon);
+		// The text is percent-encoded in UTF-8 with spaces as %20, so it may hold &, #, %, + or any
+		// other character; a real plus is already %2B before the swap.
+		String message = URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		read(SERVER + "posthello.php?sr=" + sr + "&message=" + message + "&lat=" + lat + "&lon=" + lon);
 	}
 
 	private static JSONArray fetch(double lat, double lon) throws Exception {
